Clearing the "new find" flag breaks on an empty or unreadable reply. If the server answers with an empty body, or with something that is not JSON such as an error page, the handler either crashes or throws while parsing. The user then gets no result code for request 1044.

A reply that cannot be read should be treated as invalid. It should leave the user row alone and report a failure code, as a failed request already does.

Today `parseData` hands the raw body straight to `JSON.parseObject` and returns whatever comes back. For an empty or null text, fastjson returns null. For text that is not JSON at all, it throws `JSONException`. The null case then reaches `processSuccess`, which calls `response.getErr_code()` without looking, so it throws a `NullPointerException`. `processSuccessCallback` does the same thing when it passes `response.getErr_code()` to `service.executeCallback(1044, ...)`. The caller never receives a code for 1044. The exception case escapes from `parseResponse` and is left to whatever the base handler does with a parse error. That is probably a generic failure path, but it is not the handler's own reporting.

I want both shapes of bad input to end in the same place: a null `CommonResponseData`. That means `parseData` treats a blank body as no reply and catches `JSONException` for malformed text. After that, the typed methods only need to deal with null. I prefer this to wrapping each process method in its own try/catch. Parsing is the single point where the input turns into data, and the failure path already copes with a null response, because `processFailure` never touches `response`. Catching only `JSONException`, and not every `RuntimeException`, keeps genuine programming errors visible. The catch needs an import of `com.alibaba.fastjson.JSONException`.

On the success side, `processSuccess` only updates `UserTable2` when the response is non-null and `err_code` is 0. An unreadable reply must not mark the finds as read, because we do not know the server did so. For the callback, I reuse the codes `processFailure` already uses: 1008 when there is no body and -1 when there is one. The one small difference is that on the success path I count an empty or whitespace-only body as "no body" too. That body yields nothing to parse, so 1008 describes it better than -1. The Javadoc of `processSuccessCallback` currently claims err_code is always passed through unchanged, so it needs to say what happens for an unreadable reply.

Two examples. A 200 reply with body "" currently parses to null. The handler then throws inside `processSuccess`, and no 1044 code is reported. With the change, the user row is untouched and `executeCallback(1044, 1008)` fires. A 200 reply with body "<html>oops</html>" currently throws `JSONException` during parsing. With the change, it parses to null, leaves the row alone and reports -1.

A valid body such as {"err_code":0} still updates new_find and reports 0. A body with err_code 5 still reports 5 and leaves the row as it is. Tests should pin these cases down: empty body, whitespace body, non-JSON body and a normal body, checking both the code passed to `executeCallback` and whether `updateUser` ran. Existing callers that build the handler with `new ClearNewFindResponseHandler(this)` need no change.

@@ -13,6 +13,7 @@
 import com.mirotec.client.framework.object.response.CommonResponseData;
 import com.mirotec.client.network.CommunicationService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -63,7 +64,7 @@
      */
     public void processSuccess(int statusCode, Header[] headers,
                                String responseString, CommonResponseData response) {
-        if (response.getErr_code() == 0) {
+        if (response != null && response.getErr_code() == 0) {
             UserTable2 userTable2 = new UserTable2(service);
             StatusDao statusDao = new StatusDao(service);
             // The where clause joins the column name to StatusDao's current user id, so only that
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Passes err_code through unchanged, whether the request succeeded or not.
+     * Passes err_code through unchanged, whether the request succeeded or not. A reply that could
+     * not be read reports 1008 when its body is missing or blank and -1 otherwise.
      */
     public void processSuccessCallback(int statusCode, Header[] headers,
                                        String responseString, CommonResponseData response) {
+        if (response == null) {
+            if (responseString == null || responseString.trim().length() == 0) {
+                service.executeCallback(1044, 1008);
+            } else {
+                service.executeCallback(1044,
+                        -1);
+            }
+            return;
+        }
         service.executeCallback(1044,
                 response.getErr_code());
     }
@@ -98,8 +109,17 @@
     }
 
     protected CommonResponseData parseData(String responseString, boolean isFailure) {
-        CommonResponseData response = JSON.parseObject(responseString,
-                CommonResponseData.class);
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        CommonResponseData response;
+        try {
+            response = JSON.parseObject(responseString,
+                    CommonResponseData.class);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an error page, counts as no usable reply.
+            response = null;
+        }
         return response;
     }
 }
